The eye warp follows the detected eye centers and radii exactly, so any frame-to-frame wobble in those values shows up directly as a shaking enlargement. We want the warp pass to be able to settle towards new eye positions and radii over successive draws, with an amount the caller chooses. It must be off unless asked for, so current output stays as it is. The warp must never slide in from the image corner when eyes first arrive, and a caller must be able to make it jump straight to a newly tracked face.

In the warp branch, onPreDraw pushes leftEye, rightEye and the two entries of eyesRadius exactly as setEyes last stored them. Nothing remembers what the previous draw used, so each draw is independent of the one before. If the eye values come from a face detector, which is probable, they wobble slightly even on a still face, and the shader turns that wobble into a visible shake at the edge of the warped area.

The smoothing belongs in this filter because this is where the final values are chosen before each draw. Smoothing inside setEyes would be the obvious alternative, but setEyes keeps the arrays by reference, and its comment promises that later changes to the caller's arrays reach the next draw. Blending in the setter would miss such changes, and writing blended values into those arrays would alter data that belongs to the caller. I therefore keep the stored targets untouched and give the filter its own drawn values, which onPreDraw moves towards the targets.

The blend is a plain exponential one: each draw covers a fraction of 1 minus the smoothing amount of the remaining distance. Suppose the left eye's x goes 100, 104, 100 over three draws. Today the uniform receives 100, 104, 100. With smoothing at 0.5 it receives 100, 102, 101, so the spike is halved. For a lasting move from 100 to 110, today's uniform is 110 at once, while smoothing at 0.5 gives 105, then 107.5, then 108.75. That lag is the price of the steadiness, which is why the caller picks the amount. The radii go through the same blend, since a pulsing radius is as noticeable as a moving center.

The default amount is 0, which makes the weight exactly 1, and at that weight the target is taken as it is. I handle that case separately instead of relying on the arithmetic, because multiplying an old NaN by zero still gives NaN, and one bad frame would then spoil every later one. EyeEnlargeFilter calls setEyes on its step 2 instance and sets no smoothing, so it keeps the values it gets today. When smoothing is on, a NaN target does persist until the smoothing is reset, so a caller that can produce such values should filter them first.

The first draws need care. The eye arrays start as zeros, so a draw that happens before setEyes would leave zeros as the previous position, and the warp would then travel in from the corner. I record whether eyes have been supplied at all, and a draw only counts as something to blend from once they have. The first draw after setEyes therefore uses the supplied values in full.

The same mechanism serves a change of face. The filter cannot tell a quick head movement from a switch to another person, and a distance threshold would depend on the coordinate units, which these lines do not settle. An explicit reset is clearer: draws after it take the current target directly, and blending resumes only after setEyes has been called again and drawn once. A caller that mutates its arrays in place must therefore call setEyes after a reset if it wants smoothing back.

The amount is limited to the range 0 to 0.95. At 1 the weight would be 0 and the warp would freeze in place, whereas 0.95 still covers 5% of the remaining distance per draw. The smoothing counts draws, not time, so the same amount settles faster at a higher frame rate. I accept that, because onPreDraw receives no timestamp. The step 1 pass never reads the eye values, so the setting has no effect there.

The header comment and the one in setEyes both describe values going straight to the shader, so they need to mention smoothing. Tests should pin down the 100, 104, 100 sequence with smoothing off and at 0.5, a draw before the first setEyes, and a reset followed by a distant face. They should also check that the caller's arrays are unchanged after drawing.

@@ -2,7 +2,7 @@
  * Configures one of two shader passes, chosen by step. Step 1 samples two textures with a texel
  * offset derived from the face size, and any other step warps one texture around two eye centers
  * with per-eye radii. The setters only store values; onPreDraw pushes them as uniforms before each
- * draw.
+ * draw, and can smooth the eye centers and radii over successive draws on the way.
  */
 package com.weltetec.render.filter.belle
 
@@ -17,6 +17,12 @@
     private var leftEye = FloatArray(2)
     private var rightEye = FloatArray(2)
     private var eyesRadius = FloatArray(2)
+    private val drawnLeftEye = FloatArray(2)
+    private val drawnRightEye = FloatArray(2)
+    private val drawnRadius = FloatArray(2)
+    private var eyeSmoothing = 0f
+    private var hasEyes = false
+    private var hasDrawnEyes = false
 
     init {
         initDefaults()
@@ -32,17 +38,47 @@
             setTexture("inputImageTexture2", firstTexture, 1)
         } else {
                         setUniform("uImageSize", DrawableFilter.type2f, imageSize)
-            setUniform("lefteye", DrawableFilter.type2f, leftEye)
-            setUniform("righteye", DrawableFilter.type2f, rightEye)
-            setUniform("leftradius", DrawableFilter.type1f, eyesRadius[0])
-            setUniform("rightradius", DrawableFilter.type1f, eyesRadius[1])
+            updateDrawnEyes()
+            setUniform("lefteye", DrawableFilter.type2f, drawnLeftEye)
+            setUniform("righteye", DrawableFilter.type2f, drawnRightEye)
+            setUniform("leftradius", DrawableFilter.type1f, drawnRadius[0])
+            setUniform("rightradius", DrawableFilter.type1f, drawnRadius[1])
             setTexture("inputImageTexture", secondTexture, 0)
         }
     }
 
+    private fun updateDrawnEyes() {
+        // Without an earlier draw of real eyes to blend with, the target is taken as it is.
+        val weight = if (hasDrawnEyes) 1f - eyeSmoothing else 1f
+        blendInto(drawnLeftEye, leftEye, weight)
+        blendInto(drawnRightEye, rightEye, weight)
+        blendInto(drawnRadius, eyesRadius, weight)
+        hasDrawnEyes = hasEyes
+    }
+
+    private fun blendInto(drawn: FloatArray, target: FloatArray, weight: Float) {
+        for (i in drawn.indices) {
+            // At full weight the old value is left out, so a NaN in it cannot survive.
+            drawn[i] = if (weight == 1f) target[i] else drawn[i] + (target[i] - drawn[i]) * weight
+        }
+    }
+
+    fun setEyeSmoothing(value: Float) {
+        // 0 follows the eyes exactly; the upper limit keeps the warp from freezing in place.
+        eyeSmoothing = value.coerceIn(0f, 0.95f)
+    }
+
+    fun resetEyeSmoothing() {
+        // For a change of face: blending resumes once setEyes is called again and drawn once.
+        hasEyes = false
+        hasDrawnEyes = false
+    }
+
     fun setEyes(leftEye: FloatArray, rightEye: FloatArray, eyesRadius: FloatArray) {
         // The arrays are stored by reference, so later changes to the caller's arrays reach the
-        // next draw; eyesRadius[0] is the left radius and eyesRadius[1] the right.
+        // next draw, blended if smoothing is on; eyesRadius[0] is the left radius and
+        // eyesRadius[1] the right.
+        hasEyes = true
         this.leftEye = leftEye
         this.rightEye = rightEye
         this.eyesRadius = eyesRadius
